Opening a category freezes the screen until every status of that category has been read. The list screen runs its database query and walks the whole result on the UI thread inside onCreate, before the first frame is drawn. Large categories make the freeze longer and can trigger "not responding" warnings on slower phones. The screen should appear at once and fill its list when the statuses are ready. Tapping a status must still open the detail screen with the same position, base offset and list of statuses as today.

Today onCreate does all of its work on the main thread. After opening the database it builds the query for the chosen category (position plus one, so position 2 selects catid '3'). It then moves through the cursor, copying column 2 into statuses and column 1 into ids for every row. Next it parses the first id into firstId, turns the list into a String array and only then sets the adapter. Nothing can be drawn until the last row has been copied, so the cost of opening the screen grows with the size of the category. On a large category the activity shows a blank or frozen window for that whole time.

The cause is plain: the cursor walk is synchronous and sits between setContentView and the end of onCreate. The remedy is to run the query and the loop on a worker thread and hand the finished array back to the UI thread to build the adapter. AsyncTask is the natural tool here. It is part of the Android framework the file already builds on, it needs no new library, and its onPostExecute runs on the UI thread, which is where setAdapter must be called.

I keep createDatabase and openDatabase where they are. They have to succeed before any query can run, and the code around them already throws on failure in a particular way. After the first launch they are probably cheap checks. The work that repeats on every opening, and that grows with the data, is the query and the row loop, so that is what I move. The position arithmetic also stays in onCreate, because it reads the intent. The task simply receives the finished category number as its parameter.

firstId is a local today, and the click listener captures it. Once the value is computed in the background it has to live somewhere the listener can read later, so it becomes an instance field with the same name. The listener body keeps saying firstId and needs no change. The assignment happens in doInBackground. AsyncTask guarantees that doInBackground completes before onPostExecute runs, and a click can only happen once onPostExecute has installed the adapter, so the listener always sees the value that was written. The same reasoning covers statuses and ids, which the worker fills and the UI thread reads only after the list exists.

The listener itself is still registered in onCreate. Registering it before the adapter exists is harmless, because an empty ListView produces no item clicks. Keeping it there means the extras it sends are untouched: "pos" is the tapped position, "list Data" is firstId and "mylist" is the statuses ArrayList. The detail screen reads exactly what it reads today.

For an example, take a category whose first row has "40" in column 1 and which has five rows. Under the present lines, tapping the fourth item sends pos 3, list Data 40 and a five-element mylist, and StatusView works out 43. Under the new lines, the screen is drawn right away and stays empty until the worker returns. The adapter is then filled with the same five texts in cursor order, and the same tap sends pos 3, list Data 40 and the same list. Category position 0 still queries catid '1', because the increment is unchanged and the incremented value is what the task receives.

The empty-category case keeps its behaviour. ids.get(0) still throws when the cursor has no rows. It now throws inside doInBackground, and AsyncTask rethrows it as a RuntimeException that ends the process, just as the exception in onCreate did. I keep the comment that warns about this next to the query it describes. The cursor is still closed right after the loop, before the parse, as before.

The "size" log line moves into onPostExecute, because the array only exists there now. It still logs the length of the array handed to the adapter. Its timing relative to the listener setup does not matter, since both happen before any user interaction. The adapter now takes Status.this instead of this, because inside the inner class this would refer to the task.

One thing I consider and leave alone is the activity being destroyed while the task runs, for example on a quick back press or a rotation. onPostExecute would then set an adapter on a view nobody sees. That does no harm, and rotation re-runs onCreate and starts a fresh query, exactly as the current code re-runs it. Cancelling the task would be a separate refinement, and it is not needed to stop the freeze.

A test should open a category with several rows and check three things. The list must show the same texts in the same order as before. A tap must send the same pos, list Data and mylist extras. onCreate must return before the rows are read, which a test can check by asserting that the adapter is still null right after creation and populated once the background work has finished.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -22,6 +23,10 @@
 	ListView lv1;
 	ArrayList<String> statuses = new ArrayList<String>();
 	ArrayList<String> ids = new ArrayList<String>();
+
+	// Base offset read from the first row of the category; set in the background before the
+	// list is filled, so it is ready by the time an item can be tapped.
+	int firstId;
 
 	public static String[] stockArr1;
 
@@ -55,25 +60,8 @@
 		int position = intent.getExtras().getInt("pos");
 		// Category ids start at 1 and list positions at 0, so position 0 selects catid '1'.
 		position = position + 1;
-		// The category needs at least one row, because ids.get(0) below throws on an empty result.
-		Cursor c = DataBaseHelper.myDataBase.rawQuery(
-				"SELECT * FROM english_status WHERE catid='" + position + "'",
-				null);
-
-		while (c.moveToNext()) {
-			// Column 2 is the status text that is shown and passed on. Column 1 is collected only
-			// for the base offset.
-			statuses.add(c.getString(2));
-
-			ids.add(c.getString(1));
-
-		}
-		c.close();
-		// The first row's second column is the base offset passed on to StatusView
-		int firstId = Integer.parseInt(ids.get(0));
-		String[] statusTexts = statuses.toArray(new String[statuses.size()]);
-
-		lv1.setAdapter(new CustomAdapter(this, statusTexts));
+		// Reading the category runs off the UI thread; the list is filled once it finishes.
+		new LoadStatusesTask().execute(position);
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,6 +83,39 @@
 			}
 		});
 
-		Log.e("size", "" + statusTexts.length);
+	}
+
+	/**
+	 * Reads the statuses of one category in the background and fills the list on the UI thread.
+	 */
+	private class LoadStatusesTask extends AsyncTask<Integer, Void, String[]> {
+		@Override
+		protected String[] doInBackground(Integer... params) {
+			int position = params[0];
+			// The category needs at least one row, because ids.get(0) below throws on an empty result.
+			Cursor c = DataBaseHelper.myDataBase.rawQuery(
+					"SELECT * FROM english_status WHERE catid='" + position + "'",
+					null);
+
+			while (c.moveToNext()) {
+				// Column 2 is the status text that is shown and passed on. Column 1 is collected only
+				// for the base offset.
+				statuses.add(c.getString(2));
+
+				ids.add(c.getString(1));
+
+			}
+			c.close();
+			// The first row's second column is the base offset passed on to StatusView
+			firstId = Integer.parseInt(ids.get(0));
+			return statuses.toArray(new String[statuses.size()]);
+		}
+
+		@Override
+		protected void onPostExecute(String[] statusTexts) {
+			lv1.setAdapter(new CustomAdapter(Status.this, statusTexts));
+
+			Log.e("size", "" + statusTexts.length);
+		}
 	}
 }
